Answers carry a quiz id, a question number and a chosen choice, but the class offers no way to ask whether an answer belongs to a given quiz, a given question, or picks a given choice. Callers compare single fields by hand. The live quiz screen checks only the choice index, so an answer left over from an earlier question can look like a pick on the current one. The only full comparison is equals, which also compares the response time and the numbers' types. The class should answer these questions itself, comparing numbers by value, with a placeholder instance belonging to no quiz.

The class is a plain holder of four fields: a quiz id as a String, and the question number, chosen answer and response time as Number. It has a full constructor, a no-argument constructor that fills in an empty quiz id and zeros, getters for three fields, setters for all four, and equals and hashCode over all four. Nothing in it says which question an answer belongs to. Every caller has to pull out the fields and compare them itself.

The screen that draws the choices keeps a nullable UserAnswer and colours a choice as picked when `answer?.answer?.toInt() == i`. The view model checks `lastAnswer?.quizId == quizConfig?.id`. The first check ignores the quiz and the question. The second ignores the question. Whether the stored answer is always cleared when the next question arrives still has to be checked, and it probably is not guaranteed. So nothing stops the choice from an old answer from lighting up on a new question.

The obvious tool in the class, equals, is the wrong one for this. It compares all four fields, so two answers to the same question with different choices or different response times are never equal. It also compares the numbers with their own equals via Intrinsics.areEqual, so the type counts. Gson probably reads a field declared as Number into its own lazily parsed number type, and that type does not equal an Integer holding the same value. An answer read back from JSON would then fail to match one built in code with an int question number, even when both say question 2.

I could rewrite equals and hashCode to compare by value and drop the response time. That would quietly change what sets, maps and any existing comparisons of answers mean, and hashCode would then have to agree with a value comparison across number types. I could also change the Number fields to int, but that changes the constructor that the screen calls with `UserAnswer(current.quizId, current.orderNumber, index, ...` and the types Gson fills. I leave equals, hashCode, the fields and the serialized names as they are, and I add separate matching methods with their own rules.

There are four methods in a layer. One tells whether the answer belongs to a given quiz id. One tells whether it belongs to a given question of that quiz. One tells whether two answers concern the same question, whatever their choice or timing. One tells whether the answer picks a given choice for a given question of a given quiz. The question and choice checks go through one private static helper that compares two Numbers by value. The helper requires both `longValue()` to be equal and `Double.compare` of the `doubleValue()`s to return zero. The long comparison keeps large whole numbers apart where doubles would round them together. The double comparison stops 2.5 from matching 2, since both truncate to the long 2.

Nulls need a clear rule. The setters accept null without checking. equals treats two nulls as equal, and hashCode counts a null as 0. For matching, I want a null to match nothing. An answer whose question number was never set should not claim question "null", and a null question passed in by a caller should not match an answer with a null field. The helper therefore returns false if either side is null. The quiz check is false when the stored quiz id is null.

The no-argument constructor sets the quiz id to the empty string. Without care, an instance made that way and never filled would match a caller asking about quiz "". I treat an empty stored quiz id like null, so a placeholder belongs to no quiz, and so to no question or choice either. The same-question check returns false for a null argument. Because it goes through the quiz check, it also returns false when both answers are placeholders, even for an instance compared with itself. I will say that in the comments so nobody mistakes it for an equals replacement.

Some comments have to change. The file header mentions the fields, Gson, the setters, and equals and hashCode, so it gains a sentence about the matching methods. The constructor comment about the empty quiz id and zeros gains the rule that such an instance matches no quiz. The setter comment describes how equals and hashCode see a null, so it gains how the matching methods see one. A short comment above equals explains that type counts there and points to the same-question check. The helper goes after the last setter so the public surface stays together.

Here are two examples. First, a stored answer built as ("q1", 2, 1, 3400) while the screen shows question 3 of quiz "q1" with choice index 1. Today the screen's test `answer?.answer?.toInt() == 1` is true and choice 1 shows as picked. With the new lines, the choice check for ("q1", 3, 1) is false, because 2 and 3 differ by value. The same check for ("q1", 2, 1) is true. Second, an answer read from JSON with question_number 2 compared against an answer built with the Integer 2 and the same quiz id. equals probably says false because of the number type, and it also says false when the response times differ. The same-question check says true, because longValue is 2 and doubleValue is 2.0 on both sides.

Nothing that callers do today changes. Both constructors, the getters, the setters, toString, equals and hashCode keep their behaviour. The serialized names stay the same, so saved and sent answers look the same. Pointing the screen and the view model at the new checks is a separate step in those files.

A test should pin down several cases. A placeholder instance matches no quiz, including "". A null quiz id, question number or answer matches nothing. An Integer question number matches a Long or Gson-parsed one of the same value. A question number of 2.5 does not match 2. The same-question check ignores choice and response time but is false for a different quiz or question, and false for a null argument. The choice check is false when the question differs even though the choice is the same. Alongside these, equals should still report false for answers that differ only in response time.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record, keyed by quiz id and question number, with the chosen answer and a
  * response time; Gson maps it to snake_case JSON keys. The setters let a caller fill an instance
- * after creating it, and equals and hashCode cover all four fields.
+ * after creating it, and equals and hashCode cover all four fields. The matching methods tell
+ * which quiz, question and choice an answer belongs to, comparing numbers by value.
  */
 package com.quaribex.android.magister.quiz.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts with an empty quiz id and zeros, which stay in place for any field that neither the
-     * caller nor the JSON sets.
+     * caller nor the JSON sets. Until a quiz id is set, the matching methods count the instance as
+     * belonging to no quiz.
      */
     public UserAnswer(){
         this("", 0, 0, 0);
@@ -50,6 +52,10 @@
         return result;
     }
 
+    /**
+     * Compares numbers with their own equals, so the type counts as well as the value. To ask
+     * whether two answers concern the same question, use isSameQuestion instead.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -77,8 +83,39 @@
     }
 
     /**
+     * Tells whether this answer belongs to the given quiz. An answer whose quiz id is null or empty,
+     * such as one made by the no-argument constructor, belongs to no quiz.
+     */
+    public final boolean isForQuiz(String quizId) {
+        return this.quizId != null && !this.quizId.isEmpty() && this.quizId.equals(quizId);
+    }
+
+    /**
+     * Tells whether this answer belongs to the given question of the given quiz. Question numbers
+     * are compared by value, so an Integer 2 matches a Long 2 or a 2 read from JSON.
+     */
+    public final boolean isForQuestion(String quizId, Number questionNumber) {
+        return isForQuiz(quizId) && sameNumber(this.questionNumber, questionNumber);
+    }
+
+    /**
+     * Tells whether both answers belong to the same question of the same quiz, whatever choice and
+     * response time each one holds. Two answers that belong to no quiz never match.
+     */
+    public final boolean isSameQuestion(UserAnswer other) {
+        return other != null && isForQuestion(other.quizId, other.questionNumber);
+    }
+
+    /**
+     * Tells whether this answer picks the given choice for the given question of the given quiz.
+     */
+    public final boolean isChoice(String quizId, Number questionNumber, int choice) {
+        return isForQuestion(quizId, questionNumber) && sameNumber(this.answer, choice);
+    }
+
+    /**
      * Setters take null without checking; hashCode then counts that field as 0, and equals matches
-     * it only to another null.
+     * it only to another null. The matching methods treat a null field as matching nothing.
      */
     public final void setQuizId(String str) {
         this.quizId = str;
@@ -95,4 +132,15 @@
     public final void setResponseTime(Number number) {
         this.responseTime = number;
     }
+
+    /**
+     * Compares two numbers by value rather than by type. Null matches nothing, not even another
+     * null, and a fraction never matches the whole number it would truncate to.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.longValue() == b.longValue() && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
 }
